The slide transitions for a bottom sheet's NavHost run only one way: each screen travels the full slide distance with the library's default spring. A sheet that wants a fixed duration, or wants the covered screen to drift only part of the way while the new one comes over it, has to abandon these helpers and call the container slides directly. Let callers choose the timing and the distance of each slide, for all four directions and for both the lambda and the in-scope forms. Calls that pass nothing must compile unchanged and animate as they do today.

The file offers four slides, enterTransitionLeft, enterTransitionRight, exitTransitionLeft and exitTransitionRight, each in two forms. One form takes no receiver and returns the lambda that NavHost's composable() accepts. The other is an extension on the transition scope and returns the finished transition. Both forms have empty parameter lists, and the extension passes only a direction to slideIntoContainer or slideOutOfContainer.

Those two library functions accept more than a direction. They also take an animation spec and a lambda that maps the offset of a full slide to the offset actually used. Because the helpers expose neither, every caller gets the default spring and the full distance. The limitation therefore comes from the helpers' signatures alone, and the underlying animation already supports what a sheet might want.

The obvious shape is two optional parameters on each function, named as the library names them: animationSpec and then initialOffset for entering, targetOffset for leaving. I prefer this to separate timed or partial variants, because four directions in two forms already make eight functions, and each variant would add another eight. Keeping the offset lambda last also lets a caller who cares only about distance write exitTransitionLeft { it / 3 }.

A duration in milliseconds would be a smaller option, but it would force a tween on anyone who asks for a different speed and leave no way to ask for a stiffer spring. FiniteAnimationSpec<IntOffset> is what the slide functions take, so accepting that type passes the caller's choice through without translation. The same goes for the offset: a fraction as a Float would need rounding rules of its own, while the Int-to-Int lambda is already the library's contract.

The defaults need care, since a call without arguments must animate as it does now. The library's own default is a spring with IntOffset.VisibilityThreshold as its visibility threshold, and its default offset lambda returns its input. I spell out the same spring once in a private DefaultSlideSpec and use { it } for the offset. A bare spring() would be the easy mistake here: without the threshold, the point at which the animation counts as finished would no longer match. The spec is immutable, so sharing one value among all the functions is safe.

Take a sheet 1080 pixels wide and a screen being covered. Today exitTransitionLeft() sends it towards an offset of -1080, fully out, on the default spring. With the new parameters the same call still maps -1080 to -1080 on an equal spring. Calling exitTransitionLeft(tween(300)) keeps the -1080 but gets there in 300 milliseconds, and exitTransitionLeft { it / 3 } keeps the spring but stops at -360. Neither of the last two calls compiles under the present signatures.

Going back mirrors that. For enterTransitionRight the full offset is negative as well, since the screen starts beyond the left edge, so { it / 3 } starts it at -360 instead of -1080 and brings it to rest at zero. The sign is easy to get wrong: a caller who returns a fixed positive number for a slide towards the right would start the screen on the wrong side. Scaling the value received avoids this, so the comment above the functions says that the distance is signed and gives the scaling form as its example.

A partial exit has one consequence worth stating in the comments. The leaving screen is still partly inside the container when its animation ends, so it looks right only if the incoming screen is drawn over it and is opaque. NavHost probably orders forward and back navigation that way already, but a transparent destination would show both screens at once. That is the caller's choice, so I document it on the exit extensions and do not restrict the value. Likewise, an enter and an exit that run together should normally receive the same spec, or a gap can open between the two screens; the helpers build each transition separately and cannot enforce that.

Overload resolution is the part I check most carefully. Each lambda builder calls a function of its own name inside the lambda, and it has to reach the extension. There the transition scope is the implicit receiver, so an extension applicable to it is considered before the receiverless function in the package. Passing two arguments does not alter that order, because both forms gain the same parameters. The JVM signatures stay distinct too: one form starts with the spec, while the extension starts with the scope.

Existing Kotlin calls compile as they stand, since every new parameter has a default. The compiled signatures do change, which would matter to Java code calling the functions with no arguments, or to code built separately against them. Java callers are improbable here, because navigation destinations are composables and are built from Kotlin, so I do not generate Java overloads for these functions. The imports grow by the spec type, the spring builder, the threshold and IntOffset, all from Compose libraries the file already uses.

A test should go through a real NavHost or AnimatedContent with a paused clock, since the transition scope is not something to fake. The first thing to pin is the default: a call without arguments should place both screens at the same positions over time as a direct slideIntoContainer or slideOutOfContainer call with only the direction. After that, a linear tween of 300 milliseconds on a sheet of known width should put an entering screen halfway at about 150 milliseconds and at rest at the end.

The distance deserves its own case in each direction, because a swapped direction or a dropped argument in one of the eight functions is the likeliest slip. With { it / 3 }, the entering slides should begin a third of the width away on the correct side, and the leaving slides should approach a third of the width on theirs. Running each case through both the lambda form and the in-scope form also confirms that the lambda builders forward their arguments and reach the extension.

@@ -9,6 +9,9 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.SheetState
@@ -30,6 +33,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -136,35 +140,77 @@
 val SheetState.isTargetAndCurrentValueHidden: Boolean
     get() = isTargetAndCurrentValueHidden()
 
+/**
+ * The same spec slideIntoContainer and slideOutOfContainer use when given none, so the slides
+ * below keep the library's motion unless a caller passes another spec.
+ */
+private val DefaultSlideSpec: FiniteAnimationSpec<IntOffset> =
+    spring(visibilityThreshold = IntOffset.VisibilityThreshold)
+
 /*
  * Slides between the screens of a bottom sheet's NavHost: a screen opened from another comes in
  * towards the left and the one it covers leaves towards the left; going back runs them the other
  * way (Right). Each comes as the transition lambda NavHost's composable() takes, and as the plain
  * transition inside such a lambda.
- */
-fun enterTransitionLeft(): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { enterTransitionLeft() }
+ *
+ * animationSpec sets the timing. initialOffset gives where an entering screen starts and
+ * targetOffset where a leaving one ends. Both receive the signed offset of a full slide, so
+ * scaling it keeps the direction, e.g. { it / 3 } slides only a third of the way.
+ */
+fun enterTransitionLeft(
+    animationSpec: FiniteAnimationSpec<IntOffset> = DefaultSlideSpec,
+    initialOffset: (offsetForFullSlide: Int) -> Int = { it }
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { enterTransitionLeft(animationSpec, initialOffset) }
 
 /**
  * Inside the lambda builders the receiver is the transition scope, so their call resolves to this
  * extension rather than to themselves.
  */
-fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransitionLeft(): EnterTransition =
-    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left)
-
-fun enterTransitionRight(): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { enterTransitionRight() }
+fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransitionLeft(
+    animationSpec: FiniteAnimationSpec<IntOffset> = DefaultSlideSpec,
+    initialOffset: (offsetForFullSlide: Int) -> Int = { it }
+): EnterTransition =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec, initialOffset)
+
+fun enterTransitionRight(
+    animationSpec: FiniteAnimationSpec<IntOffset> = DefaultSlideSpec,
+    initialOffset: (offsetForFullSlide: Int) -> Int = { it }
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { enterTransitionRight(animationSpec, initialOffset) }
 
 /**
  * Right slides the content rightwards, so the screen enters from the left edge.
  */
-fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransitionRight(): EnterTransition =
-    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right)
-
-fun exitTransitionLeft(): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { exitTransitionLeft() }
-
-fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransitionLeft(): ExitTransition =
-    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left)
-
-fun exitTransitionRight(): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { exitTransitionRight() }
-
-fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransitionRight(): ExitTransition =
-    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right)
+fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransitionRight(
+    animationSpec: FiniteAnimationSpec<IntOffset> = DefaultSlideSpec,
+    initialOffset: (offsetForFullSlide: Int) -> Int = { it }
+): EnterTransition =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec, initialOffset)
+
+fun exitTransitionLeft(
+    animationSpec: FiniteAnimationSpec<IntOffset> = DefaultSlideSpec,
+    targetOffset: (offsetForFullSlide: Int) -> Int = { it }
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { exitTransitionLeft(animationSpec, targetOffset) }
+
+/**
+ * With a targetOffset short of the full slide the screen is still partly in the container when
+ * the animation ends, so the entering screen has to be opaque and drawn over it.
+ */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransitionLeft(
+    animationSpec: FiniteAnimationSpec<IntOffset> = DefaultSlideSpec,
+    targetOffset: (offsetForFullSlide: Int) -> Int = { it }
+): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec, targetOffset)
+
+fun exitTransitionRight(
+    animationSpec: FiniteAnimationSpec<IntOffset> = DefaultSlideSpec,
+    targetOffset: (offsetForFullSlide: Int) -> Int = { it }
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { exitTransitionRight(animationSpec, targetOffset) }
+
+/**
+ * A targetOffset short of the full slide needs the same care as in exitTransitionLeft.
+ */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransitionRight(
+    animationSpec: FiniteAnimationSpec<IntOffset> = DefaultSlideSpec,
+    targetOffset: (offsetForFullSlide: Int) -> Int = { it }
+): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec, targetOffset)
